The file's two ways of reading text from disk each open a plain file on their own. One is the search-path lookup for resources, the other is the fs source lookup. Both should share one way of doing it, with results, fallbacks and error handling left as they are today.

Two places in this class turn a `File` into text. `getResource` walks `searchPaths`, builds `new File(searchPath, path)` and, if `isFile()` holds, returns `read(new FileInputStream(file))`. `getSourceSync` does the same for `file(id)` under the data directory and falls back to `getResource(id)` otherwise. The steps are the same in both: check that the path is a regular file, open a stream and read it as UTF-8. The only differences are where the `File` comes from and what happens to an `IOException`. Because each place spells this out, any change to how files are read, such as another encoding or another kind of stream, has to be made twice.

I want a private static helper that returns the file's text, or null when it is not a regular file. It lets the `IOException` through so each caller keeps its own handling. I considered a helper that returns the first matching `File` from the search paths. That helps `getResource` only and leaves the stream opening duplicated in `getSourceSync`. Swallowing the exception inside the helper is also wrong, because the two callers need different things. `getResource` must still turn a failure on a search-path file into "" rather than fall through to the assets. `getSourceSync` must still log the failure and fall back to `getResource`. I place the helper at the end of the class, after `getSourceSync`.

Edge cases stay as they are. A directory on a search path is still skipped, because `isFile()` is false, the helper returns null and the loop moves on. A `FileNotFoundException` from the stream is still an `IOException`, so it still goes to the caller's catch. Nothing outside the class changes. `includeSearchPath`, `getResource`, `getPluginWithStub` and the instance methods used for the fs export keep their signatures. A test should check that a search-path file wins over an asset, that a directory name is skipped, and that `getSourceSync` falls back to the resource.

Take searchPaths holding "/docs" and "/docs/app", with "lib/x.js" present only under "/docs/app". Today the first iteration fails `isFile()` and the second reads the file. With the helper, the first call returns null and the second returns the same text. Now take `getSourceSync("foo")` where "foo" under the data directory is a directory. Before and after, no file is read and the result is `getResource("foo")`.

@@ -33,9 +33,9 @@
     public static String getResource(String path) {
         try {
             for (String searchPath : searchPaths) {
-                File file = new File(searchPath, path);
-                if (file.isFile()) {
-                    return read(new FileInputStream(file));
+                String text = readFile(new File(searchPath, path));
+                if (text != null) {
+                    return text;
                 }
             }
             return read(NKApplication.getAppContext().getAssets().open(path));
@@ -88,14 +88,19 @@
 
     /** The text of the file at path, else of the resource of that name. */
     public String getSourceSync(String id) {
-        File file = file(id);
-        if (file.isFile()) {
-            try {
-                return read(new FileInputStream(file));
-            } catch (IOException e) {
-                NKLogging.log(e);
+        try {
+            String text = readFile(file(id));
+            if (text != null) {
+                return text;
             }
+        } catch (IOException e) {
+            NKLogging.log(e);
         }
         return getResource(id);
     }
+
+    /** The text of file, or null when it is not a regular file. */
+    private static String readFile(File file) throws IOException {
+        return file.isFile() ? read(new FileInputStream(file)) : null;
+    }
 }
